When the all-categories VOD screen loses its view and gets it back, for example after going to another screen and returning, or after the app is restored from saved state, the category list always starts at the top again. Someone who had scrolled far down has to find their place again. The list should come back showing the same first row at the same offset as before. The restore should wait until the categories are actually in the list. It should happen only once, so later refreshes from the presenter do not jump back to an old position.

Today `onCreateView` inflates a fresh layout and gets a new `ListView`. It binds the presenter, wires the adapter callbacks and only then calls `setAdapter`. `onDestroyView` just unbinds the presenter. Nothing records how far the list was scrolled, so every new `ListView` starts at row 0. This holds even when the injected `mAdapter`, which belongs to the fragment and survives the view, still holds every category. The main activity's fragment manager creates this fragment only if needed, so the same instance probably goes through several view lifecycles. The loss is therefore routine.

I want to capture the position at the two moments when it can be lost. The first is `onDestroyView`, before the presenter is unbound, while the list still has children. The second is `onSaveInstanceState`, for process death. I store the position as the first visible row plus the top of that row's child, minus the list's top padding. That pair is exactly what `ListView.setSelectionFromTop` takes back. Keeping only the row index would shift the list by part of a row, which is visible on tall category rows.

The hard part is timing the restore. `presenter.initView()` runs before `setAdapter`, and it may call `setCategories` synchronously. At that point the list has no adapter, and a selection set then would be lost. The categories may also arrive later and asynchronously, after a restore from a bundle. So the position waits as pending fields, `mPendingListPosition` and `mPendingListOffset`. A helper applies them once the list has its adapter and the adapter has rows. I call the helper right after `setAdapter`, which covers the retained-adapter case, and at the end of `setCategories`, which covers the late-data case. After applying the position, the helper resets it to `ListView.INVALID_POSITION`. A later refresh through `setCategories` then leaves the user's scrolling alone. That matters because `setCategories` clears and refills the rows on every reload.

I considered saving the position in `onSaveInstanceState` alone. That method is not reliably called when a fragment's view is torn down for back-stack navigation. It can also be called after `onDestroyView`, when `mCategoriesListView` still points at a detached view. So `onSaveInstanceState` checks `getView() != null` before reading the list, and otherwise writes out the pending values captured earlier. It writes the live position into locals rather than into the pending fields. If it wrote the pending fields, a save while the screen is visible, followed by a normal refresh, would jump the list back to where it was at save time.

There are edge cases. If the list has no children at destroy time, because categories never loaded or the list was hidden, then I keep whatever pending value already exists rather than overwriting it with row 0. That keeps a bundle-restored position alive across a quick second view recreation. When reading the bundle in `onCreateView`, I only take it if nothing is pending in memory, so a value in memory always wins. If the restored row index is no longer valid because the new category list is shorter, I drop the position and do not clamp it. Landing on an unrelated last row is worse than landing at the top.

Here is a worked example. The user scrolls until row 7 is first visible, with its top at -40 pixels, and the list has no padding. The user then navigates away and back. Under the present code the recreated list shows row 0. Under the new code `onDestroyView` stores 7 and -40. The adapter still has, say, 12 categories, so right after `setAdapter` the list gets `setSelectionFromTop(7, -40)` and the pending value clears. A second example: the process is restored and the bundle holds 7 and -40. `initView` shows the progress bar and the list is empty, so nothing is applied. When `setCategories` later delivers only 5 categories, 7 is not below 5, so the position is dropped and the list stays at the top.

No caller changes. The fragment is still created with its no-argument constructor and injected the same way. The bundle keys are local to this fragment's saved state. Nothing else has to change. The presenter does not need to know about scrolling, and the view interface stays as it is.

A test should pin down several things. Recreating the view with a retained, populated adapter restores the same first row and offset. A position restored from a bundle is applied only once categories arrive, and not at the earlier empty `setCategories`. A second `setCategories` after the restore does not move the list. An out-of-range index leaves the list at row 0.

@@ -30,9 +30,15 @@
 
 public class VodAllCategoriesEntriesFragment extends UpdatableViewFragment<VodAllCategoriesEntriesPresenter> implements VodAllCategoriesEntriesView {
     private static final int LAYOUT = R.layout.fragment_vod_all_categories_entries;
+    private static final String STATE_LIST_POSITION = "vod_all_categories_entries_list_position";
+    private static final String STATE_LIST_OFFSET = "vod_all_categories_entries_list_offset";
 
     private ProgressBar mProgressBar;
     private ListView mCategoriesListView;
+
+    // Scroll position waiting to be applied once the list has an adapter with rows.
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
 
     @Inject
     Provider<VodAllCategoriesEntriesPresenter> mVodAllCategoriesEntriesPresenterProvider;
@@ -62,6 +68,11 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mCategoriesListView = (ListView) view.findViewById(R.id.vod_all_categories_entries_list);
 
+        if (savedInstanceState != null && mPendingListPosition == ListView.INVALID_POSITION) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         final VodAllCategoriesEntriesPresenter presenter = getPresenter();
         // bindView comes first, so the presenter holds this view when initView runs.
         presenter.bindView(this);
@@ -75,15 +86,33 @@
 
         // Attached after the listeners are set, so rows bound later report to the presenter.
         mCategoriesListView.setAdapter(mAdapter);
+        restoreListPosition();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinds before the base teardown, while the views still exist.
+        // Keeps the scroll position and unbinds before the base teardown, while the views still exist.
+        if (mCategoriesListView.getChildCount() > 0) {
+            mPendingListPosition = mCategoriesListView.getFirstVisiblePosition();
+            mPendingListOffset = mCategoriesListView.getChildAt(0).getTop() - mCategoriesListView.getPaddingTop();
+        }
         getPresenter().unbindView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (getView() != null && mCategoriesListView.getChildCount() > 0) {
+            position = mCategoriesListView.getFirstVisiblePosition();
+            offset = mCategoriesListView.getChildAt(0).getTop() - mCategoriesListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -112,10 +141,23 @@
     @Override
     public void setCategories(List<VodCategory> vodCategories) {
         // Replaces all rows; entries already stored by category id stay, so rows for the same ids
-        // show them at once.
+        // show them at once. A scroll position kept from an earlier view is applied once rows exist.
         mAdapter.clear();
         mAdapter.addAll(vodCategories);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListPosition == ListView.INVALID_POSITION
+                || mCategoriesListView.getAdapter() == null || mAdapter.isEmpty()) {
+            return;
+        }
+        if (mPendingListPosition < mAdapter.getCount()) {
+            mCategoriesListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
     }
 
     @Override
